An input asset records the width and height of the stored pixels, but it cannot say that the picture has to be turned to stand upright. A sideways photo is therefore described with its sides the wrong way round for anyone who lays it out or shows it. Let an asset carry a clockwise rotation in quarter turns, and let callers ask for its upright width and height. Equivalent turns should count as the same, and other angles should be refused. Rotation must count in equality, hashing and text, while assets created without one behave and print exactly as today.

The class is a plain description of one input asset: three strings, a byte size, a width and a height. The constructor takes exactly those six values, and equality, hashing and the text output are built from them. Nothing in that set says which way up the picture is, so a reader of the value has to assume that the stored width is also the width a person sees.

That assumption is weak for photos. A camera commonly writes its sensor rows in one fixed direction and records the needed turn separately, as JPEG files do with their orientation tag. I know that the downloader in the task package builds this asset inside a cleanup block whose output suffix is .transparent_input.jpg, so JPEG input is a normal case here. Whether that code already turns the pixels before it measures them still has to be checked.

A concrete case shows the gap. Take a portrait photo stored as 4032 by 3024 that needs a 90 degree clockwise turn. Today the asset holds width 4032 and height 3024, and there is no place for the turn. Anyone who wants the upright shape must carry the 90 alongside the asset and swap the sides by hand. With the new constructor argument set to 90, width and height still read 4032 and 3024, while getDisplayWidth gives 3024 and getDisplayHeight gives 4032.

One could ask callers to pass swapped dimensions instead, with no new field at all. I reject that because width and height would then sometimes describe the stored pixels and sometimes the upright picture, with no way to tell which. Keeping the stored sides as they are and adding the turn next to them loses nothing, and the upright sides follow from the three numbers whenever they are needed.

The six-argument constructor has to stay, since existing callers probably use precisely that form. It delegates to the seven-argument one with a rotation of 0, which means the pixels are already upright. For such an asset the display sides equal the stored sides, so 4032 by 3024 gives 4032 and 3024 back. The null checks sit in the longer constructor, and the delegation reaches them with the same parameter names, so a null path still fails as it does now.

For the rotation I accept any multiple of 90 and bring it into the range 0 to 270 with Math.floorMod. That matters for equality: -90 and 270 describe the same upright picture, and so do 450 and 90. If the raw number were kept, two assets that mean the same thing would compare as different. The plain remainder operator would not do for this step, because it leaves -90 as -90, whereas floorMod turns it into 270.

An angle such as 45 has no meaning for a value that can only swap its two sides, so it is refused with an IllegalArgumentException that quotes the number. The divisibility test uses the ordinary remainder against 90, which is zero for negative multiples as well, so -90 passes and -45 fails. I prefer refusing over rounding to the nearest quarter, since a rounded angle would hide a mistake in the code that read the orientation.

This check is stricter than the treatment of size, width and height, which are stored with no range checks. I leave those three alone: zero or negative values are accepted today, and a caller may rely on that for an image it could not measure. A zero or negative side simply passes through the display methods, swapped or not. The rotation is a new input, so being strict about it cannot break anyone who never supplies it.

The order inside the constructor needs a truthful comment. The present one says the null checks run before any field is assigned, so no partly built object exists. With the rotation brought into range at the end, a bad angle fails after the other fields are set. The exception still leaves the constructor, so no caller ever receives the object, and the comment should say that rather than repeat the old claim.

Equality gains a comparison of the rotation after the height. Hashing must stay consistent with it, which holds because both use the value already brought into range. I fold the rotation into the hash only when it is not 0, so an upright asset keeps the number it has now. Equal assets have the same rotation and therefore take the same branch, and a turned asset gets one more multiply by 31 plus its angle.

The text output follows the same rule. For an upright asset the end stays ", width=4032, height=3024)", which protects anything that compares or searches that text. For a turned one it becomes ", width=4032, height=3024, rotationDegrees=90)". Always printing the rotation would be slightly more uniform, but it would alter the text of every asset in existence for no information. Mirrored orientations are a separate matter: a mirror image is not a rotation, and this value does not claim to describe one.

A test should pin down the 4032 by 3024 case for 0, 90, 180 and 270, with the sides swapped only for 90 and 270. It should check that -90 equals 270 with the same hash, that 360 equals an asset made with six arguments, and that 45 and -45 are refused. It should also hold the upright text to its present form and confirm that assets differing only in rotation are unequal. Passing a real orientation from the downloader is a later step for that code; until then its assets are upright by default.

@@ -1,8 +1,10 @@
 /*
- * Immutable value describing one input asset by path, file name, content type, byte size, width
- * and height, with equality, hashing and text output based on all six fields. The constructor
- * rejects null strings only. The numeric fields are stored as given, with no range checks, so zero
- * or negative sizes and dimensions are accepted.
+ * Immutable value describing one input asset by path, file name, content type, byte size, width,
+ * height and rotation, with equality, hashing and text output based on all seven fields. Width and
+ * height describe the stored pixels, and the rotation is the clockwise turn that brings them
+ * upright. The constructors reject null strings and rotations that are not whole quarter turns.
+ * Size, width and height are stored as given, with no range checks, so zero or negative values are
+ * accepted.
  */
 package app.cloud.task2;
 
@@ -15,12 +17,22 @@
     public final long sizeBytes;
     public final int width;
     public final int height;
+    public final int rotationDegrees;
 
     /**
-     * The three null checks run before any field is assigned, so a null string fails construction
-     * and no partly built object exists.
+     * Describes an asset whose stored pixels are already upright, that is with a rotation of 0.
      */
     public StaticTaskInputAsset(String path, String fileName, String contentType, long sizeBytes, int width, int height) {
+        this(path, fileName, contentType, sizeBytes, width, height, 0);
+    }
+
+    /**
+     * The three null checks run first and the rotation check runs last. A failure in either leaves
+     * the constructor by exception, so no partly built object reaches a caller. The rotation is
+     * clockwise, in degrees, and may be any multiple of 90.
+     */
+    public StaticTaskInputAsset(String path, String fileName, String contentType, long sizeBytes, int width, int height,
+            int rotationDegrees) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -30,6 +42,7 @@
         this.sizeBytes = sizeBytes;
         this.width = width;
         this.height = height;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     public final String getContentType() {
@@ -53,7 +66,7 @@
     }
 
     /**
-     * All six fields are compared in declaration order, and the first mismatch returns false.
+     * All seven fields are compared in declaration order, and the first mismatch returns false.
      * Strings are compared by value, while the long and int fields use ==.
      */
     @Override
@@ -80,26 +93,64 @@
         if (width != other.width) {
             return false;
         }
-        return height == other.height;
+        if (height != other.height) {
+            return false;
+        }
+        return rotationDegrees == other.rotationDegrees;
     }
 
     public final int getWidth() {
         return width;
     }
 
+    public final int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
     /**
-     * The same six fields are folded with multiplier 31, so objects that are equal under equals
-     * always get the same hash. Integer overflow wraps silently, which is harmless for hashing.
+     * Width of the picture once it is upright. A quarter turn either way swaps the stored sides.
+     */
+    public final int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture once it is upright, the counterpart of getDisplayWidth.
+     */
+    public final int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Brings any multiple of 90 into the range 0 to 270, so that -90 and 270 give equal assets.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90 but was " + degrees);
+        }
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * The first six fields are folded with multiplier 31, and a non-zero rotation is folded in after
+     * them. Objects that are equal under equals always get the same hash, and an upright asset hashes
+     * on the six fields alone. Integer overflow wraps silently, which is harmless for hashing.
      */
     @Override
     public int hashCode() {
-        return ((((path.hashCode() * 31 + fileName.hashCode()) * 31 + contentType.hashCode()) * 31 + Long.hashCode(sizeBytes)) * 31
+        int result = ((((path.hashCode() * 31 + fileName.hashCode()) * 31 + contentType.hashCode()) * 31 + Long.hashCode(sizeBytes)) * 31
                 + Integer.hashCode(width)) * 31 + Integer.hashCode(height);
+        return rotationDegrees == 0 ? result : result * 31 + Integer.hashCode(rotationDegrees);
     }
 
     @Override
     public String toString() {
         return "TransparentBackgroundStaticTaskInputAsset(path=" + path + ", fileName=" + fileName + ", contentType=" + contentType
-                + ", sizeBytes=" + sizeBytes + ", width=" + width + ", height=" + height + ")";
+                + ", sizeBytes=" + sizeBytes + ", width=" + width + ", height=" + height
+                + (rotationDegrees == 0 ? "" : ", rotationDegrees=" + rotationDegrees) + ")";
     }
 }
